The wait limit for cached songs is fixed at 60000 ms, both for the first-piece wait in open and for every wait the loader base asks for. Callers cannot shorten or lengthen it, for example on slow networks or when a quick failure is better. They should be able to choose it, and existing callers should keep today's behaviour.

Today `TIMEOUT_MS` is a constant of 60000 ms. It is used in two places: `waitForFirstPiece` passes it to `waitForBytes`, and `getWaitTimeout` returns it whatever length or error it is asked about. So open can block its thread for up to a minute, and every later wait can too. A caller that knows more about the situation has no way to pick a different limit. That could be a player that wants to fail fast and retry on another source, or one on a poor connection that wants to wait longer.

I want a per-instance wait limit that the constructor sets. The class already takes its other tuning values, `waitThreshold` and `sizeHint`, as constructor arguments and stores them in final fields, so a sixth argument fits that pattern better than a mutable setter. A setter would also let the limit change while a wait is already running. The existing five-argument constructor stays and delegates with `TIMEOUT_MS`. Both `new QMDataSource(...)` calls in `OnlinePlayComponent`, including the anonymous subclass, therefore compile unchanged and still get 60000 ms.

`createDataSource` still runs inside the `super` call of the full constructor, so an unsupported encrypt type still throws before any field is set. A timeout of zero or below would probably make waits end at once or behave oddly in the base class, so non-positive values fall back to `TIMEOUT_MS`. `getWaitTimeout` and the first-piece wait both read the new field, so the two limits cannot drift apart. The doc on `TIMEOUT_MS` and the comment in `getWaitTimeout` currently describe a fixed limit, so both need updating.

Some examples. A source built with the five-argument constructor returns 60000 from `getWaitTimeout(...)`, before and after. A source built with 15000 returns 15000, and its first-piece wait with threshold 65536 and an empty cache file calls `waitForBytes(65536, 15000)`. Passing 0 or -1 yields 60000. A test should cover these three cases, and check that a cached piece of 100000 bytes with threshold 65536 still skips the wait entirely.

@@ -32,8 +32,8 @@
     private static final String TAG = "QMDataSource";
 
     /**
-     * Fixed wait limit of 60000 ms, used both for the first-piece wait and as every wait timeout
-     * the parent asks for.
+     * Default wait limit of 60000 ms, used for the first-piece wait and every wait timeout the
+     * parent asks for when no positive timeout is given.
      */
     private static final long TIMEOUT_MS = 60 * 1000;
 
@@ -52,6 +52,10 @@
      * Size reported when the loader does not yet know the real size.
      */
     private final long sizeHint;
+    /**
+     * Wait limit in ms for the first-piece wait and every wait timeout the parent asks for.
+     */
+    private final long waitTimeoutMs;
 
     /**
      * Guards one-time listener registration and first-piece wait, so repeated open/close calls
@@ -66,11 +70,24 @@
             int waitThreshold,
             long sizeHint
     ) throws DataSourceException {
+        this(cacheFile, loaderFactory, encryptType, waitThreshold, sizeHint, TIMEOUT_MS);
+    }
+
+    public QMDataSource(
+            @NonNull File cacheFile,
+            @NonNull Loader.Factory loaderFactory,
+            @PlayerState int encryptType,
+            int waitThreshold,
+            long sizeHint,
+            long waitTimeoutMs
+    ) throws DataSourceException {
         // createDataSource runs before any field is set, so an unsupported encrypt type makes the
         // constructor throw without building anything.
         super(createDataSource(cacheFile, encryptType), loaderFactory);
         this.cacheFile = cacheFile;
         this.waitThreshold = waitThreshold;
+        // A non-positive timeout falls back to the default so waits never end at once.
+        this.waitTimeoutMs = waitTimeoutMs > 0 ? waitTimeoutMs : TIMEOUT_MS;
 
         long size = 0;
         // A non-empty cache file counts as already downloaded; for example a 100000-byte file
@@ -153,8 +170,8 @@
 
     @Override
     protected long getWaitTimeout(long length, int error) {
-        // Ignores the requested length and error and always allows 60000 ms.
-        return TIMEOUT_MS;
+        // Ignores the requested length and error and always allows the configured wait limit.
+        return waitTimeoutMs;
     }
 
     @Override
@@ -213,7 +230,7 @@
             // No wait when the cached piece already covers the threshold, e.g. threshold 65536 and
             // 100000 cached bytes returns true at once.
             if (waitThreshold > firstPieceSize) {
-                return waitForBytes(waitThreshold, TIMEOUT_MS);
+                return waitForBytes(waitThreshold, waitTimeoutMs);
             }
         } catch (InterruptedException ignore) {
             // Restores the interrupt flag so callers above can still see the interruption, then
